When deleting a batch from the booking history fails without an HTTP response, the user always reads "Timeout", even when the phone is offline or the reply is unreadable. Keep that text for real timeouts, and give connection failures and all other failures their own distinct messages.

The error handler for the batch delete separates HTTP errors from everything else. An HTTP error gives the view its status code and message, or "SS" when the response or its error body is null, but the else branch passes "Timeout" to mView?.onError without looking at the exception. The user is then told that the server was slow when the device may have no network at all, and the advice that follows from each case is different.

The handler already receives the exception, so its type is enough to choose the text. I match on types rather than pass on error.message, because exception messages are technical, may be null and can contain host names. For the timeout case I check InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and OkHttp can report an expired overall call limit with the parent type. UnknownHostException and SocketException become "Connection failed"; SocketException also covers ConnectException and a connection that is reset midway. I avoid treating every IOException as a connection problem, because some JSON parsers also report malformed input that way. Whatever remains becomes "Unexpected error".

With a SocketTimeoutException the view gets "Timeout" now and still gets it afterwards. With an UnknownHostException, which is typical of a phone without a network, it gets "Timeout" now and will get "Connection failed". An IllegalStateException also gives "Timeout" now and will give "Unexpected error". The HTTP branch just above keeps its text.

BookingHistoryActivity holds this class as a BookingHistoryContact.Presenter, and no signature changes, so it still compiles. What has to be checked is whether the view compares the onError string with "Timeout", for example to offer a retry, because offline failures would no longer match. A test should pin down one exception for each of the three outcomes, plus a plain InterruptedIOException and a ConnectException, since the latter depends on the class hierarchy.

@@ -8,6 +8,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kerry.express.th.mobile.tracking.BaseMvpPresenterImpl
 import kerry.express.th.mobile.tracking.api.ApiModule
 import retrofit2.HttpException
@@ -68,9 +71,17 @@
                             mView?.onError(error.code().toString() + " " + error.message())
                         }
                     } else {
-                        // Every failure that is not an HTTP error is reported with this same text,
-                        // whatever its cause.
-                        mView?.onError("Timeout")
+                        // Without an HTTP response, the exception type tells the user what went
+                        // wrong.
+                        val message = when (error) {
+                            // SocketTimeoutException is a subclass, so it is covered here too.
+                            is InterruptedIOException -> "Timeout"
+                            // The server could not be reached, or the connection broke off.
+                            is UnknownHostException, is SocketException -> "Connection failed"
+                            // For example, a reply to the batch delete that cannot be parsed.
+                            else -> "Unexpected error"
+                        }
+                        mView?.onError(message)
                     }
                 },
                 {
